The search box on the returns goods list forgets every keyword as soon as it is cleared or the screen is closed, so someone handling returns has to type or scan the same goods again each time. Please offer the last five keywords that were typed and submitted or scanned, newest first, whenever the empty search box is tapped or cleared. Choosing one should search for it straight away. The keywords should survive leaving the screen, be shared by all stores, and be easy to wipe. While the suggestions are open, Back should close them before it closes the screen.

A search on this screen starts in two ways. The editor listener reacts to IME_NULL or IME_ACTION_DONE and calls visitHttp(true, true), and the scan result is written into searchEt, after which the same call follows. In both cases the keyword exists only as the text in the field and the trimmed copy that visitHttp puts in searchKey. Once the field is emptied, nothing holds the old keyword beyond the next visitHttp call, which overwrites searchKey, and the empty branch of afterTextChanged does no more than swap the scan and delete buttons.

That is awkward for a returns flow, where the same few goods tend to be looked up repeatedly. The screen is opened with startActivityForResult from both ShopReturnsActivity and BackOrderDetailsActivity, so it is probably entered and left many times in one working session. Keeping the history in a field of the activity would lose it at exactly those moments, so I want it stored on the device.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with the list written as a JSON array. The file already uses fastjson's JSON class, so this needs no new dependency, and a JSON array keeps both the order and any odd characters in a keyword. A string set in the preferences would lose the order, and joining on a comma would break a keyword that contains one. Nothing sent to the server changes.

The preferences belong to this activity, not to a store, so the keywords are shared across stores. I think that is the useful choice, because goods names and barcodes mean the same thing from one shop to the next. If a store does not stock a remembered item, the search simply behaves like any other search for that keyword.

Remembering a keyword goes through a single method, rememberSearch. It reads searchEt, trims the text, ignores an empty result, removes any earlier copy, puts the keyword first and cuts the list to five. Take a stored list of milk, soap. Typing " soap " and pressing Done today only starts the search, and the history is nowhere. With the new code the list becomes soap, milk, with no duplicate and no stray spaces.

The limit works on the same path. With a, b, c, d, e stored and f submitted, the list becomes f, a, b, c, d, and e drops off as the oldest. Submitting an empty field still reloads the list, as it does now, but leaves the history untouched. I keep five entries because the list shares the height of the screen with the soft keyboard, and one more row is needed for clearing.

I call rememberSearch from the places where the user commits a keyword and not from visitHttp. The header comment says that swipe refresh, load-more and the filter popup all go through visitHttp as well, so recording there would capture half-typed text whenever someone scrolls or pulls to refresh. The editor action, the scan result and a pick from the list are the deliberate searches, and those are what the history should contain.

For display I choose the platform's ListPopupWindow anchored to searchEt. MyPopupWindow is already used for the filter, but that popup is built from its own layout and this list needs only plain text rows. ListPopupWindow takes the width of its anchor by default and is not modal by default, so the field keeps focus and the user can go on typing while the suggestions are open. An AutoCompleteTextView would mean changing the layout and the type of searchEt, which the view binding class probably depends on.

The first tap on an EditText normally only gives it focus, and later taps arrive as clicks, so I need both a focus listener and a click listener. Focus alone is risky, though: the field may receive it while the screen is still opening, and suggestions should not appear uninvited or before the window is ready. showRecentSearches therefore returns early unless the activity has window focus, the field is empty and there is something to show.

Text changes matter too. When the field becomes non-empty the suggestions close, since they no longer relate to what is being typed. When it becomes empty again while it has focus, whether through the delete button or backspace, they open. The hasWindowFocus check also covers a scan that returns no text: onActivityResult runs before the window regains focus, so that path does not open the list.

I build a fresh ListPopupWindow on each opening. As I understand the platform class, a touch outside closes the inner window without going through ListPopupWindow.dismiss, and the row list with its old click listener can then survive into the next opening. After a new search that listener would map rows against an outdated list, and the last row might no longer mean clear. Building it again costs little on a user tap and rules that out.

A pick closes the suggestions, fills searchEt, moves the cursor to the end, remembers the keyword so that it moves to the front, hides the soft keyboard and calls visitHttp(true, true). The text has to be set first because visitHttp reads its key from the field, which is the order the scan path already follows. The final row, 清空搜索记录, is recognised by its position, which equals the number of keywords, so a keyword that happens to have the same text is still treated as a keyword.

Because the popup is not modal, key events still reach the activity. At present dispatchKeyEvent calls back() on every Back key-down, so pressing Back to get rid of the suggestions would close the whole screen. I let hideRecentSearches report whether it closed anything and call back() only when it did not. The event is consumed in both cases, as it is now. The comment there needs the extra case, and the header's list of loads needs the new one. I also close the popup in onDestroy, so a recreated or finished activity does not leak its window.

A test should pin down the ordering, the removal of duplicates, the trimming, the cut at five, and that an empty submission stores nothing. On a device I would check that the list appears on the first tap and on later taps but not when the screen opens, that a pick sends the chosen keyword, that clearing leaves no list on the next tap, and that Back takes two presses while suggestions are open. How the list sits above the keyboard also has to be looked at on a small screen; INPUT_METHOD_NEEDED should keep the two from covering each other.

@@ -2,7 +2,8 @@
  * Lists a store's goods for a returns flow, shown through a GoodListSalesmanAdapter in returns
  * mode, and may hand the adapter's order list back when the screen closes. initData builds the
  * adapter, then creates the two response listeners, then fires the first request. Every later load
- * (keyboard search, popup filter, swipe refresh, scroll load-more, scan result, hint retry) goes
+ * (keyboard search, recent search pick, popup filter, swipe refresh, scroll load-more, scan
+ * result, hint retry) goes
  * through visitHttp. On success, visitHttp's response reaches refreshUI. visitHttp, the load-more
  * listener and refreshUI share offset, totalItem and isLoadMore to decide whether a response
  * replaces or extends the list.
@@ -28,8 +29,11 @@
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,6 +87,15 @@
     private GoodListSalesmanAdapter adapter;
     private MyPopupWindow popupWindow = null;
     /**
+     * Preference key of the recent keywords (a JSON array, newest first) and how many are kept.
+     */
+    private static final String RECENT_SEARCH_KEY = "recentSearches";
+    private static final int RECENT_SEARCH_MAX = 5;
+    /**
+     * The suggestions under searchEt; null until they are first shown, rebuilt on every opening.
+     */
+    private ListPopupWindow recentPopup = null;
+    /**
      * Selects the branch in the selector click handler: true opens the filter popup, false
      * restores the all-goods choice.
      */
@@ -191,6 +204,8 @@
                 // Both the bare Enter key (IME_NULL) and the Done action trigger a fresh search
                 // from offset 0; returning false leaves the default editor handling in place.
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_DONE) {
+                    hideRecentSearches();
+                    rememberSearch();
                     visitHttp(true, true);
                 }
                 return false;
@@ -251,6 +266,25 @@
                 }
             }
         });
+        // 点击搜索框时显示最近搜索
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The first tap normally only moves focus into the field and later taps arrive as clicks,
+        // so both listeners are needed.
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
         // edittext的监听
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,9 +302,14 @@
                 if (editable.length() > 0) {
                     searchDelete.setVisibility(View.VISIBLE);
                     searchScan.setVisibility(View.GONE);
+                    hideRecentSearches();
                 } else {
                     searchScan.setVisibility(View.VISIBLE);
                     searchDelete.setVisibility(View.GONE);
+                    // An emptied field offers the recent keywords again.
+                    if (searchEt.hasFocus()) {
+                        showRecentSearches();
+                    }
                 }
             }
         });
@@ -375,10 +414,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on key-down and consumed by returning true, so the result in back() is
-        // always set before finishing.
+        // always set before finishing. Open recent searches are closed first, and the screen then
+        // stays.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            back();
+            if (!hideRecentSearches()) {
+                back();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -450,6 +492,87 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * 读取最近搜索记录，最新的在最前面
+     */
+    private List<String> loadRecentSearches() {
+        return JSON.parseArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCH_KEY, "[]"), String.class);
+    }
+
+    /**
+     * 记录搜索框中的关键字
+     */
+    private void rememberSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > RECENT_SEARCH_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, JSON.toJSONString(recent)).apply();
+    }
+
+    /**
+     * 显示最近搜索记录
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        // Without window focus the screen is still opening or is covered, so nothing is shown.
+        if (searchEt.length() > 0 || recent.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        hideRecentSearches();
+        // A new popup each time keeps the click listener in step with the rows on display.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                // The row after the last keyword clears the history.
+                if (position == recent.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCH_KEY).apply();
+                    return;
+                }
+                searchEt.setText(recent.get(position));
+                searchEt.setSelection(searchEt.length());
+                rememberSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0); // 软键盘消失
+                visitHttp(true, true);
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * 关闭最近搜索记录
+     *
+     * @return true表示关闭了正在显示的记录
+     */
+    private boolean hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_to_list_top:
@@ -501,6 +624,7 @@
                     Bundle bundle1 = data.getExtras();
                     String result = bundle1.getString("result");
                     searchEt.setText(result);
+                    rememberSearch();
                     visitHttp(true, true);
                     break;
                 default:
